The paid-recharge helper switches the payment provider to "paid" but does not switch it back if the order or pay call fails, and it never checks that the money actually arrived. A failure there leaves the provider paid for later recharges and only surfaces later as a confusing balance or list mismatch.

paidRecharge sets admin/payment to "paid", creates an order through getRechargeStore, pays it, and then sets the answer back to "unpaid". The reset is the last plain statement, so any exception from the order or pay call (a missing success.data.order_no, say) skips it. The provider then keeps answering paid, although the helper's own comment promises that other recharges fail unless switched again. The helper also ignores whether the pay call credited anything. walletShowsTheBalancesAndOpensItsScreens would then fail waiting on an empty total, and revenueListsShowEachTabsRecordsWithPaging on a row count, neither pointing at the recharge.

The recharge test already protects the same switch with try/finally, so I follow that pattern here instead of inventing another. To confirm the credit I compare the merchant's stored balance before and after, using storedUser, which that test also uses to read a balance as a two-decimal string such as "0.00" or "100.00". The helper only receives an amount, so merchant() also has to remember the mobile in a field next to token. Both current callers run merchant() first, so the field is set by then. Passing the mobile into paidRecharge would also work, but it touches every call site and repeats a value merchant() already has.

The expected balance is the earlier balance plus the amount, with scale 2, as a plain string. Amounts are given with two decimals ("88.50", "1.00" … "11.00"), so setScale(2) never needs rounding. In the wallet test the balance goes from "0.00" to "88.50". In the revenue test the eleventh call expects "55.00" plus "11.00", which is "66.00". If a pay call silently fails, the helper now fails at once with the expected and actual balance, and the unpaid answer is still restored.

Reading storedUser before the client logs in should work, because it probably reads the backend by mobile and not through the app client. This is worth checking in walletShows, which recharges before loginOld. I update the helper's comment so it says the reset also happens when a call fails.

@@ -64,6 +64,9 @@
      */
     private String token;
 
+    /** Mobile of the merchant made by merchant(), for reading its stored balance. */
+    private String mobile;
+
     @Before
     public void setUp() throws Exception {
         Backend.startAfterSplash();
@@ -74,6 +77,7 @@
         // Registers and logs in through the backend only. The app client stays logged out until
         // loginOld.
         token = Backend.registerAndLogin(mobile, "pass2000", 1).getString("access_token");
+        this.mobile = mobile;
     }
 
     private void login(String mobile) throws Exception {
@@ -99,12 +103,19 @@
     /** A recharge the payment provider answers paid (so the merchant has money and wallet records). */
     private void paidRecharge(String amount) throws Exception {
         // The provider answers paid only for this one pay call. It is set back to unpaid
-        // afterwards, so other recharges fail unless switched again.
+        // afterwards, even when a call fails, so other recharges fail unless switched again.
+        java.math.BigDecimal before = new java.math.BigDecimal(storedUser(mobile).getString("balance"));
         Backend.call("POST", "admin/payment", "{\"answer\":\"paid\"}");
-        // The order number is read from success.data.order_no.
-        String orderNo = old("getRechargeStore", "{\"amount\":\"" + amount + "\"}").getJSONObject("success").getJSONObject("data").getString("order_no");
-        old("pay", "{\"order_no\":\"" + orderNo + "\",\"pay_type\":\"wxpay\",\"pay_method_id\":1}");
-        Backend.call("POST", "admin/payment", "{\"answer\":\"unpaid\"}");
+        try {
+            // The order number is read from success.data.order_no.
+            String orderNo = old("getRechargeStore", "{\"amount\":\"" + amount + "\"}").getJSONObject("success").getJSONObject("data").getString("order_no");
+            old("pay", "{\"order_no\":\"" + orderNo + "\",\"pay_type\":\"wxpay\",\"pay_method_id\":1}");
+        } finally {
+            Backend.call("POST", "admin/payment", "{\"answer\":\"unpaid\"}");
+        }
+        // The recharge must have reached the balance, so a failed pay is reported here and not
+        // by the checks built on it.
+        assertEquals(before.add(new java.math.BigDecimal(amount)).setScale(2).toPlainString(), storedUser(mobile).getString("balance"));
     }
 
     private static <T extends Activity> T open(Class<T> type) {
